The large-app screen lists apps in whatever order the scan group delivers them, so the apps taking the most space can end up anywhere in the list. The list of entries that drives the empty view is also only ever appended to. Each reload adds the same matches again. A reload that finds nothing (no scan handler, no group, or an empty group) leaves the earlier entries in place, so the empty view can stay hidden over a blank list.

Large apps should be listed largest first, with equal sizes keeping their scan order. The empty state should always reflect exactly the latest load. The size threshold rule itself must not change.

Today `loadTrashItems` reads the host's scan handler, takes the type-2048 group and keeps every `Trash` whose `getSize()` is strictly greater than the threshold. The threshold is 5000000000 bytes, or a system property value on system users. The kept entries go to the base in the order the group's `getTrashList()` returns them. Nothing ranks them, so on a screen whose whole point is finding what takes the most space, the biggest app may sit at the bottom.

The second weakness lies in how `largeAppTrashes` is maintained. The only write besides pruning is `this.largeAppTrashes.addAll(matchingApps)` in the non-empty branch. Nothing ever clears it. If the base calls `loadTrashItems` more than once during the fragment's life, which is probably the case whenever `setupViews` runs again after the view is recreated, the same `Trash` objects are appended again. The list grows with duplicates. That alone is mostly harmless for the empty view, since `removeAll` drops every copy of a deleted entry at once.

The more serious case is a reload that yields nothing. The null-handler and null-group branches end with `largeApps = new ArrayList(0)`. The empty-group branch returns early. None of these touch `largeAppTrashes`, so the entries from the previous load survive. `showEmptyView` then refreshes them, finds them not deleted, and sets `emptyItemView` to `View.GONE`, while the base list shows no items. The user sees a blank screen without the "no application" message. So the list shown and the set that decides the empty state can drift apart, and the drift is built into the append-only design.

My fix makes every load define the tracked set outright. A small helper, `replaceTrackedApps`, clears `largeAppTrashes` and fills it with the apps the load is about to return. `loadTrashItems` calls it on every path, the empty ones included. I considered just calling `clear()` at the top of `loadTrashItems`. That works too, but a dedicated method next to `showEmptyView` keeps the two halves of the empty-state contract together and states the invariant in one comment. The field keeps its name, type and `@NonNull final` declaration, so anything that reads it still compiles. Only the meaning of its contents changes, from "everything ever loaded" to "the latest load".

The tracked set gets a copy of the elements, not the returned list object itself. The old code also copied through `addAll`, and keeping them separate means the base can do what it likes with the returned list without disturbing the empty-view bookkeeping.

For ordering, I sort the kept entries with a comparator that compares `second.getSize()` against `first.getSize()` through `Long.compare`, which gives descending order without subtraction overflow. `Collections.sort` is a stable merge sort, so apps of equal size keep the relative order the scan group gave them. That keeps the result deterministic without inventing a secondary key such as the name. `Trash` may not expose a name anyway; I only know `getSize`, `refresh` and `isDeleted` from this class. The comparator is a `private static final` anonymous class, in line with the file's plain Java style, rather than a lambda.

I also considered sorting in `showEmptyView` or at display time, but `showEmptyView` only decides visibility and never feeds the adapter. Sorting there would not change what the user sees. The ordering has to happen before the list reaches the base, which means inside `loadTrashItems`. Because `removeAll` keeps the order of the remaining elements, `largeAppTrashes` stays largest first after pruning too, though nothing depends on that.

To keep `loadTrashItems` readable after this, I pull two pieces out of it. `selectLargeApps(trashList, threshold)` does the strict-greater filter and the sort. `resolveSizeThreshold()` holds the existing rule: on system users read `space.clean.app.size.threshold` with a default of 5000000000, otherwise use that default. The property name and default become constants. Their values are character for character the same, so any device configuration that sets the property keeps working. I deliberately keep `>` rather than `>=`: an app of exactly the threshold size is still not large, as the existing comment states.

The control flow of `loadTrashItems` becomes a single `largeApps` result assigned in each branch, followed by one call to `replaceTrackedApps` and the return. The log calls and their texts stay exactly as they are: warn for a null handler, error for a null group and for an empty group. The empty-group path no longer returns early. It assigns an empty list and falls through, so it also clears the tracked set. The threshold is still only read when the group is non-empty, as before.

Take a group with sizes 6000000000, 9000000000 and 5000000000 and the default threshold. Today the method returns 6000000000 then 9000000000, and `largeAppTrashes` gains both. A second load makes it four entries. With the change, the method returns 9000000000 then 6000000000, and `largeAppTrashes` holds exactly those two after any number of loads. The 5000000000 entry is excluded both before and after, because the comparison is strictly greater.

Now suppose the first load kept two apps and a later load finds the host's scan handler null. Today the method returns an empty list, the base shows nothing, and `largeAppTrashes` still holds two live entries. `showEmptyView` sets `View.GONE`, leaving a blank screen. With the change, the null-handler branch assigns an empty list, `replaceTrackedApps` empties the tracked set, and the same `showEmptyView` call sets `View.VISIBLE`.

A few edge cases. A group containing null entries would fail on `getSize()` today as well; I do not change that. Entries whose size changes after `refresh()` are not re-sorted or re-filtered on resume. Doing that would make the empty view disagree with the adapter, which still holds the items the base built at load time. `handleItemClick`, `showEmptyView`'s pruning logic and the search-mode adapter wiring are untouched. The header comment, the class comment and a new comment on `largeAppTrashes` need updating, because they currently describe the list as simply receiving the kept objects with no mention of ordering or replacement.

A test should pin down several things. It should check descending order, and that equal sizes keep scan order. It should check that an entry exactly at the threshold is excluded. Two successive loads over the same group should leave `largeAppTrashes` the same size as one load. A load with a null handler, a null group or an empty group after a non-empty one should leave `largeAppTrashes` empty, so that `showEmptyView` makes `emptyItemView` visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the large-app screen by inflating its own layout instead of the base one, then pulling
  * the type-2048 trash group from the host's scan result. It keeps only entries whose size exceeds
- * a threshold and hands them to the base list through loadTrashItems. The kept Trash objects also
- * go into largeAppTrashes, and showEmptyView prunes deleted ones from that list on each resume.
+ * a threshold, orders them largest first and hands them to the base list through loadTrashItems.
+ * Each load replaces the contents of largeAppTrashes with the kept Trash objects, and
+ * showEmptyView prunes deleted ones from that list on each resume.
  * Clicking an item starts AppListTrashSetActivity with the scan handler id and the item's open
  * parameters. isSearchMode is read from the arguments in onCreate and must be set before
  * onCreateView, because it decides whether the list gets an adapter.
@@ -34,6 +35,8 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,17 +53,42 @@
 import com.hihonor.systemmanager.appfeature.cynolin.ui.secondaryui.AppManageAdapter;
 
 /**
- * Lists apps larger than a size threshold for trash type 2048 and opens a per-app detail screen on
- * click. Besides the base item list it keeps the raw Trash entries in largeAppTrashes, which alone
- * drive its empty view.
+ * Lists apps larger than a size threshold for trash type 2048, largest first, and opens a per-app
+ * detail screen on click. Besides the base item list it keeps the raw Trash entries of the latest
+ * load in largeAppTrashes, which alone drive its empty view.
  */
 public final class LargeAppManagerFragment extends ListTrashBaseFragment {
     /**
+     * System property that can override the size threshold on system users.
+     */
+    private static final String SIZE_THRESHOLD_PROPERTY = "space.clean.app.size.threshold";
+
+    /**
+     * Default threshold in bytes; an app counts as large only when its size is strictly above it.
+     */
+    private static final long DEFAULT_SIZE_THRESHOLD = 5000000000L;
+
+    /**
+     * Orders large apps by size, largest first. Collections.sort is stable, so apps of equal size
+     * keep the order the scan group gave them.
+     */
+    private static final Comparator<Trash> LARGEST_FIRST = new Comparator<Trash>() {
+        @Override
+        public int compare(Trash first, Trash second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
+
+    /**
      * Assigned in onCreateView; showEmptyView dereferences it, so that method may only run once
      * the view exists.
      */
     public View emptyItemView;
 
+    /**
+     * The Trash entries of the latest load, largest first. Every load replaces the contents, even
+     * when it finds nothing, and showEmptyView prunes deleted entries on each resume.
+     */
     @NonNull
     public final ArrayList<Trash> largeAppTrashes = new ArrayList<>();
     /**
@@ -112,6 +140,16 @@
         this.emptyItemView.setVisibility(this.largeAppTrashes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes largeAppTrashes hold exactly the given apps. A reload therefore neither duplicates
+     * entries nor keeps entries from an earlier scan that the base list no longer shows, which
+     * would hide the empty view over an empty list.
+     */
+    private void replaceTrackedApps(List<Trash> largeApps) {
+        this.largeAppTrashes.clear();
+        this.largeAppTrashes.addAll(largeApps);
+    }
+
     @Override
     public final ListTrashBaseAdapter createAdapter() {
         return new AppManageAdapter(getContext(), this);
@@ -125,6 +163,17 @@
             return FooterStyle.LARGE_APP_FACTORY;
         }
         return null;
+    }
+
+    /**
+     * Apps above this size count as large; on system users the threshold can come from a system
+     * property, everyone else gets the default.
+     */
+    private static long resolveSizeThreshold() {
+        if (SystemUtilsKt.isSystemUserType()) {
+            return SystemPropertiesEx.getLong(SIZE_THRESHOLD_PROPERTY, DEFAULT_SIZE_THRESHOLD);
+        }
+        return DEFAULT_SIZE_THRESHOLD;
     }
 
     @Override
@@ -225,42 +274,47 @@
     public final List<Trash> loadTrashItems() {
         List<Trash> largeApps;
         // Reads the scan handler from the host rather than the base scanHandler field. A null
-        // handler or a null group ends with an empty list and a log entry.
+        // handler, a null group or an empty group ends with an empty list and a log entry.
         ScanResult2 scanHandler = this.trashListener.getScanHandler();
-        ArrayList matchingApps = BrainUtils.newArrayList();
         if (scanHandler == null) {
             HwLog2.warnLog("LargeAppManagerFragment", "trash scan handler is null");
-            matchingApps = new ArrayList(0);
+            largeApps = new ArrayList(0);
         } else {
             TrashGroup trashGroup = scanHandler.getTrashGroup(2048L);
             if (trashGroup == null) {
                 HwLog2.errorLog("LargeAppManagerFragment", "App trashGroup is null");
+                largeApps = new ArrayList(0);
             } else {
                 List<Trash> trashList = trashGroup.getTrashList();
                 if (BrainUtils.isNullOrEmpty(trashList)) {
+                    // An empty group skips reading the threshold.
                     HwLog2.errorLog("LargeAppManagerFragment", "trashGroup no trash");
-                    // An empty group returns early, before the threshold is read.
-                    return new ArrayList(0);
-                }
-                // Apps above this size count as large; the threshold can come from a system property
-                long size = SystemUtilsKt.isSystemUserType() ? SystemPropertiesEx.getLong("space.clean.app.size.threshold", 5000000000L) : 5000000000L;
-                for (Trash trash : trashList) {
-                    // The comparison is strictly greater: with the default threshold, sizes
-                    // 6000000000 and 5000000000 keep only the first.
-                    if (trash.getSize() > size) {
-                        matchingApps.add(trash);
-                    }
+                    largeApps = new ArrayList(0);
+                } else {
+                    largeApps = selectLargeApps(trashList, resolveSizeThreshold());
                 }
             }
         }
-        if (BrainUtils.isNullOrEmpty(matchingApps)) {
-            largeApps = new ArrayList(0);
-        } else {
-            // Matches are recorded here so showEmptyView can track them after the base has turned
-            // them into items.
-            this.largeAppTrashes.addAll(matchingApps);
-            largeApps = matchingApps;
-        }
+        // Every path, the empty ones included, replaces what showEmptyView tracks, so the empty
+        // view always describes the list the base is about to turn into items.
+        replaceTrackedApps(largeApps);
         return largeApps;
     }
+
+    /**
+     * Keeps the entries strictly larger than the threshold and orders them largest first. With the
+     * default threshold, sizes 6000000000, 9000000000 and 5000000000 give 9000000000 then
+     * 6000000000.
+     */
+    private static List<Trash> selectLargeApps(List<Trash> trashList, long threshold) {
+        ArrayList<Trash> matchingApps = new ArrayList<>();
+        for (Trash trash : trashList) {
+            // The comparison is strictly greater: an app of exactly the threshold size is not large.
+            if (trash.getSize() > threshold) {
+                matchingApps.add(trash);
+            }
+        }
+        Collections.sort(matchingApps, LARGEST_FIRST);
+        return matchingApps;
+    }
 }
